The APK download's progress polling multiplies. The download content URI changes many times while a download runs, and every change starts another 500 ms fixed-rate poll, so the listener gets a flood of progress updates. Because a poll with no real gain still nudges the shown value up, the bar races ahead of the real download.

Calling downloadApk again after a failed download has a similar problem: the old observer and completion receiver stay registered beside the new ones, so a finished retry can trigger two installs and two unbind signals. A retried download also starts from the previous shown progress.

Each download should have exactly one poller, one observer and one receiver, and its progress should start fresh.

Progress comes from a ContentObserver registered on the downloads content URI. Its onChange checks that scheduledExecutorService exists and is not shut down, then calls scheduleAtFixedRate with progressRunnable, no initial delay and a 500 ms period. Nothing records that a task was already scheduled. DownloadManager updates its row many times during one download, and each update fires onChange. Each call adds another periodic task to the same single-thread executor, so the number of tasks grows with every notification.

Each of those tasks runs updateProgress. That method queries bytes and total and posts a HANDLE_DOWNLOAD message to downLoadHandler. The handler reports a measured fraction only if it beats lastPercent. Otherwise it adds 0.01 to lastPercent, as long as the sum stays below 1, and reports that. This creeping fake progress assumes one poll every 500 ms. With many pollers it runs far too fast.

Here is an example. Say forty change notifications have arrived, so forty fixed-rate tasks are running, and the real fraction is 0.3 with lastPercent also at 0.3. Within one 500 ms period the handler gets about forty messages with 0.3, and each one goes to the else branch. lastPercent climbs to about 0.70 in half a second. When the real value reaches 0.35 it no longer beats lastPercent, so the bar keeps creeping on fake values toward 0.99 while the real download is barely a third done. With a single poller the same half second takes lastPercent from 0.3 to 0.31, and a real 0.35 is reported as it should be.

The second problem sits in downloadApk. The download branch always builds a new DownloadChangeObserver, registers it, enqueues the request and calls registerBroadcast. It never unregisters what an earlier call registered. HomeActivity calls downloadApk again whenever downloading is false. After a failed download the completion receiver sets downloading to false, and getUriForDownloadedFile gives null, so downedIdUri stays empty. A retry therefore goes through the download branch a second time.

After that retry two observers are registered. Both read the field scheduledExecutorService, which now holds the new executor, so every change schedules twice. Two receivers are also registered, and both compare the incoming id with the field downloadId, which now holds the new id. When the retry finishes, both pass the check. Each calls APPUtil.installApk, or opens the unknown-sources settings, and each sends UNBIND_SERVICE. The old receiver is also leaked until onDestroy, which only unregisters the one the field still points to.

The observer constructor creates a fresh executor on each call and overwrites the field. Any executor still running from an earlier call is orphaned and never shut down. Its tasks keep calling updateProgress, which reads the current downloadId, so they simply add more pollers for the new download.

lastPercent has the same kind of staleness. It returns to 0.01 only when the handler sees a fraction of at least 1. The completion receiver calls close, which removes queued messages, so a download that ends through the broadcast often never resets it. A failed download leaves it wherever the creep stopped. A retried download then shows nothing real until it passes that old value.

My plan is to keep the existing polling design and make polling start only once. The class gets a ScheduledFuture field for the current fixed-rate task, with its import. onChange calls a small helper that returns at once if a task is already scheduled. Otherwise the helper schedules the same runnable with the same 0 and 500 ms timing on the live executor and stores the future. close cancels that future, clears it, and then shuts down the executor and clears handler messages as before. After a completion close clears the future but leaves the executor shut down, so the helper's shutdown check still stops new scheduling and the receiver's comment stays true.

Another option is to schedule the polling once in downloadApk, right after enqueue, and let onChange do nothing. I prefer to keep onChange as the trigger. The observer is registered before enqueue so that the first progress rows are seen, and polling only once something changes is how the class works today. Keeping a reference to the future also gives close a precise handle on the task. Another option is to switch to one-shot scheduling that each onChange re-arms. That would change the 500 ms cadence that the creeping logic is tuned to, so I keep the fixed rate.

For the repeated download, downloadApk releases the previous watchers before it builds new ones. A helper unregisters the broadcast receiver, unregisters the content observer and calls close. unregisterContentObserver now also clears downloadObserver. close shuts down any executor that is still running, so the constructor's new executor never leaves an orphan. downloadApk also sets lastPercent back to 0.01f so the new download's progress starts fresh. onDestroy uses the same helper. It does the same three steps in the same order as now, so shutdown behaviour does not change.

Some edge cases need checking. On the first bind there is nothing to release. downLoadBroadcast and downloadObserver are null, so their helpers do nothing. scheduledExecutorService is null too, so close only clears handler messages, and none exist yet. If downloadApk is called while a download is still running, the old receiver and observer are unregistered and the old poller stops before the new request is enqueued. The old DownloadManager request itself is not cancelled; that is still the job of stopDownload. The install branch, taken when downedIdUri is set, does not touch the watchers, so installing a finished file works as before.

Threading stays simple. The observer is built with downLoadHandler, so onChange runs on that handler's thread, which is the looper of the thread that created the service, probably the main thread. downloadApk, the receiver's close and onDestroy are probably on that thread as well. That means progressFuture is read and written from one thread, and the check-then-schedule in the helper needs no locking.

A test should send a burst of change notifications and check that only one periodic task exists. After one 500 ms period exactly one progress message should reach the handler, and a repeated fraction should raise the shown value by 0.01, not 0.01 times the number of notifications. A second test should fail a download, call downloadApk again, let the retry complete and check that install and UNBIND_SERVICE each happen once. It should also check that the first progress after the retry is measured against 0.01 and not the previous download's value.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadService extends Service {
@@ -78,6 +79,11 @@
      */
     public static final float UNBIND_SERVICE = 2;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The one fixed-rate polling task of the current download; null while nothing is polling.
+     * Change notifications arrive many times per download, and only the first may start it.
+     */
+    private ScheduledFuture<?> progressFuture;
     /**
      * Highest fraction shown so far; because it starts at 0.01, the first real value must exceed
      * 1% to be passed on as measured.
@@ -163,7 +169,8 @@
 
         /**
          * Passing downLoadHandler makes onChange run on that handler's thread. Each downloadApk
-         * call builds a fresh observer, and with it a fresh executor.
+         * call builds a fresh observer, and with it a fresh executor, after releasing the
+         * previous ones.
          */
         public DownloadChangeObserver() {
             super(downLoadHandler);
@@ -172,10 +179,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // Every change of the download row lands here; polling starts on the first one only.
             // After close has shut the executor down, change notifications schedule nothing.
-            if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-                scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 500, TimeUnit.MILLISECONDS);
-            }
+            startProgressPolling();
         }
     }
 
@@ -253,6 +259,11 @@
         if (ObjectUtils.isEmpty(downedIdUri)) {//如果上次没有下载完成，就重新下载，反之，已下载的话就直接进行安装
             //开启下载
             downloading = true;
+            // A repeated call, for example after a failed download, must not leave the previous
+            // observer, receiver or poller running next to the new ones.
+            releaseDownloadWatchers();
+            // A new download starts its shown progress from the beginning again.
+            lastPercent = 0.01f;
             // The observer is registered before enqueue, so changes from the first progress rows
             // are seen.
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -331,10 +342,36 @@
     private void unregisterContentObserver() {
         if (downloadObserver != null) {
             getContentResolver().unregisterContentObserver(downloadObserver);
-        }
+            downloadObserver = null;
+        }
+    }
+
+    /**
+     * Starts the fixed-rate progress poll unless one is already running for this download.
+     */
+    private void startProgressPolling() {
+        if (progressFuture != null) {
+            return;
+        }
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            progressFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops the receiver, the observer and the poller of the previous download, if any.
+     */
+    private void releaseDownloadWatchers() {
+        unregisterBroadcast();
+        unregisterContentObserver();
+        close();
     }
 
     private void close() {
+        if (progressFuture != null) {
+            progressFuture.cancel(false);
+            progressFuture = null;
+        }
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
         }
@@ -419,9 +456,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterBroadcast();
-        unregisterContentObserver();
-        close();
+        releaseDownloadWatchers();
         LogUtil.i(TAG, "下载任务服务销毁");
     }
 }
